The two timestamp fields that end in Long, for the apply time and the pay time, are stored as text. Any caller that wants to compare or sort records by time has to parse them itself, and an unset or malformed value then throws. I want the record to offer these two times as numbers directly. A missing or unreadable value should come back as "no value" rather than an exception.

Today every field in this record is a plain String behind a bare getter and setter. The field comment on applyDatetime says this outright: the field named Long still needs Long.parseLong before any arithmetic, and a null or non-numeric value makes that call throw NumberFormatException. Every field stays null until its setter runs, so a record whose server response left out a time is a real case. Any code that wants to order records by application time, or check that a payment came after an application, has to repeat the parse and the try/catch. The detail screen probably hands the raw strings to a date formatter for display, which is fine and stays untouched. The gap is numeric use.

I want two read-only accessors, one for applyDatetimeLong and one for payDatetimeLong. Each returns a Long, or null when the stored text is null, blank, or not a whole number. Both share one private static helper that trims the value, rejects an empty string, and catches NumberFormatException. I considered changing the fields to long, but that would break their getters and setters that callers and the JSON mapping rely on. It would also give unset values a misleading 0. Returning a primitive with a sentinel such as -1 was the other option. A nullable Long keeps "unset" distinct, in the same way the String fields already do. I name the accessors getApplyDatetimeAsLong and getPayDatetimeAsLong. I avoid claiming a unit in the name, because nothing here says whether the values are milliseconds or seconds.

For examples: with applyDatetimeLong set to "1650000000000", the new getter gives 1650000000000L, where today a caller's Long.parseLong gives the same. With " 1650000000000 ", the new getter trims and still gives the number, where a direct parseLong would throw. With null, "" or "abc", the new getter gives null, where a direct parse throws NumberFormatException. The stored Strings are never modified, so getApplyDatetimeLong and getPayDatetimeLong keep returning exactly what was set.

Two comments become false and need mending. The class header says the timestamp-named fields are never parsed here. The applyDatetime comment says the Long-named field still needs Long.parseLong. One side effect deserves care: adding public methods shifts the JVM-computed serialVersionUID, just as a field change does. The record is probably only passed between screens as an intent extra within one build, so that should not matter, but it still has to be checked that nothing persists serialized instances. The JSON mapping is probably field-based, so the new getters should not add properties to parsed or written payloads. That assumption also needs checking.

A test should pin down four things. A plain numeric string parses exactly. Surrounding whitespace is tolerated. Null, empty and non-numeric input each give null without throwing. The two accessors read their own fields independently, so setting only payDatetimeLong leaves the apply accessor returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal record as thirty-one private String fields, each read and written only
- * through its own getter and setter, with no checks, defaults or derived values. Because every
- * field is a String, amounts, counts, fees and the fields named like timestamps are never parsed
- * or formatted here, so callers convert them. The class is Serializable, and since all its fields
+ * through its own getter and setter, with no checks or defaults. Because every field is a String,
+ * amounts, counts and fees are never parsed or formatted here, so callers convert them; only the
+ * two timestamps named Long also have read-only accessors that parse them to a Long, giving null
+ * when the text is unset or not a whole number. The class is Serializable, and since all its fields
  * are Strings the whole object can go through Java serialization without extra handling.
  */
 package com.dranorix.eryuan.bean;
@@ -26,9 +27,9 @@
     private String amountListLocalStr;
     private String amountStr;
     /**
-     * applyDatetime and applyDatetimeLong are stored independently and both as Strings. The one
-     * named Long still needs Long.parseLong before any arithmetic, and a null or non-numeric value
-     * makes that call throw NumberFormatException.
+     * applyDatetime and applyDatetimeLong are stored independently and both as Strings. For
+     * arithmetic on the one named Long, use getApplyDatetimeAsLong, which returns null instead of
+     * throwing when the value is unset, blank or non-numeric.
      */
     private String applyDatetime;
     private String applyDatetimeLong;
@@ -325,4 +326,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns applyDatetimeLong parsed as a whole number, or null when it is unset, blank or not a
+     * whole number. The stored String is left as it is.
+     */
+    public Long getApplyDatetimeAsLong() {
+        return parseLongOrNull(applyDatetimeLong);
+    }
+
+    /**
+     * Returns payDatetimeLong parsed as a whole number, or null when it is unset, blank or not a
+     * whole number. The stored String is left as it is.
+     */
+    public Long getPayDatetimeAsLong() {
+        return parseLongOrNull(payDatetimeLong);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
